Three results of the run do not say what they should. The line printed for the 460-element array, just before it is filled, shows an object identity that can differ from one run to the next, so outputs cannot be compared. It should state the array's length. The value printed after the slots should be the largest in the whole array, but only the last two slots decide it. The timing should be one line giving the plain elapsed nanoseconds for the whole addition loop, not a line per pass in units of 81 nanoseconds.

The three faults share a shape: the run computes or holds something sensible, then prints something else. `filled` is handed straight to `System.out.println`, the search for `larger` forgets what it has seen, and the timing is taken and scaled so that the printed number says very little about the additions. All of them sit on the path from data to standard output, which the header comment names as the only place results go, so I treat them as one correction to what the run reports.

The first is the simplest. An `int[]` has no useful string form, so printing `filled` gives `[I@` followed by a hexadecimal hash. That text carries nothing about the array and can change between runs, which makes two captured outputs differ for no reason. At that point the array has just been created and not yet filled, so its contents are all zeros. The one fact worth stating there is its size, so the line becomes `ooO3Ro.length=460`, using the same prefix as the line that prints each slot.

I considered `Arrays.toString(filled)` for that spot and decided against it. Before the fill it would print 460 zeros on one line, and after the fill it would repeat what the slot loop already prints one entry at a time. Dropping the line altogether would also remove the unstable text, but it would shift every later line up by one for anyone reading the output by position. A stable line in the same place is the smaller disturbance.

The second fault is in the comparison loop. Each pass looks at `filled[i - 1]` and `filled[i]` and assigns the greater of the two to `larger`, whatever `larger` held before. The last pass therefore decides everything, and the existing comment says as much: the printed value comes only from the pair at 458 and 459. With the constant fill this happens to be harmless, because every slot holds 849 and the answer is 849 either way. That is luck of the data, not a property of the loop.

A small input shows the difference. Take an array holding 900, 849, 849. Under the present logic the first pass sets `larger` to 900, the second compares 849 with 849 and overwrites it with 849, so 849 is what would be printed. With a running maximum the search starts at 900, finds neither later value greater, and returns 900. For the array the run really builds, the printed text stays `ooO3Ro:849`, so this part does not alter today's output.

I could repair this in place by comparing each slot with `larger` instead of with its neighbour. I prefer a small private method, `largestOf`, because the search then has a name and a return value and no longer leaves the loop variable `i` lying about in `run`. It begins with the first element and not with 0, so an array of only negative numbers such as -5 and -3 gives -3 and not a 0 that was never stored. It does need at least one element; the only caller passes an array of 460, so I state that requirement in the comment and do not invent a result for an empty array.

The third fault has two halves. The clock is read immediately before and after a single `total += 1340 - 1184`, and one such addition is far shorter than the cost of reading the clock, so each printed figure is mostly the cost of `System.nanoTime` itself. Then the difference is divided by 457 + 460 - 836, which is 81, in integer arithmetic. A pass measured at 70 nanoseconds prints 0 and one measured at 90 prints 1. Nothing in the output tells the reader that the unit is 81 nanoseconds, and most of the detail is lost to truncation.

The remedy is to read the clock once before the `while` and once after it, and print the difference unscaled. If the whole loop takes 5000 nanoseconds, the line reads `5000 cH4WaNU.`. This also keeps printing out of the loop. I thought about dividing by `iterations` to give an average per pass, but the average of such a short operation would again truncate to a tiny integer, and it would bring in a division by zero if the count were ever 0. The total elapsed time has neither problem.

This is the change a reader of the output notices most: 331 timing lines become one. The suffix text stays as it is, so a search for it still finds the figure. The arithmetic is untouched: the loop still starts from `round` at 0, still makes 331 passes and still leaves `total` at 51636. The comparison with 812 - 19 that follows is therefore still false and its line stays silent. The header comment has to mention the largest value and say what the timing covers, since it describes what the run does.

A test should capture standard output and pin the stable parts: the length line reading `ooO3Ro.length=460`, the result line reading `ooO3Ro:849`, and exactly one line ending in ` cH4WaNU.` whose leading part parses as a non-negative number. It should not assert the elapsed value, which varies by nature. The running maximum is private and the run only feeds it a constant array, so output alone cannot prove it; checking it with the greatest value first, in the middle and last would need it to be reachable from a test. I leave it private for now, because nothing outside `run` has a need for it.

@@ -1,8 +1,9 @@
 /*
  * Runs several independent blocks in a fixed order and writes results only to standard output. It
  * swaps and copies a two-element array, collects small values that do not match a zero-filled skip
- * table, fills a 460-element array with one constant and prints every slot, then times a loop of
- * additions.
+ * table, fills a 460-element array with one constant and prints its length, every slot and the
+ * largest value found in it, then times a whole loop of additions and prints the elapsed
+ * nanoseconds once.
  */
 package demo;
 
@@ -55,7 +56,8 @@
         System.out.println(851);
         System.out.println(901);
         int[] filled = new int[460];
-        System.out.println(filled);
+        // Printing the array itself would show its identity hash, which can change between runs.
+        System.out.println("ooO3Ro" + ".length=" + filled.length);
         int index = 0;
         do {
             // 877 - 28 = 849 goes into every slot; the pre-increment test stops the loop after
@@ -65,32 +67,41 @@
         for (int position = 0; position < 460; position++) {
             System.out.println("ooO3Ro" + "[" + position + "]=" + filled[position]);
         }
-        int i = 0;
-        int larger = 0;
-        // Each pass overwrites larger, so the printed value comes only from the pair at 458 and
-        // 459, which is 849 here.
-        for (i = 1; i < 460; i++) {
-            if (filled[i - 1] >= filled[i])
-                larger = filled[i - 1];
-            else larger = filled[i];
-        }
+        // Every slot takes part in the search; all of them hold 849 here, so 849 is printed.
+        int larger = largestOf(filled);
         System.out.println("ooO3Ro" + ":" + larger);
         int iterations = Integer.parseInt((new String[]{"331"}[0]));
         long total = 0;
         // 1 - 2 + 2 - 1 is 0, so the loop makes 331 passes.
         int round = 1 - 2 + 2 - 1;
+        // The clock is read once on each side of the loop. One addition is far shorter than a
+        // nanoTime call, so readings around each pass would mostly measure the clock itself.
+        long start = System.nanoTime();
         while (round < iterations) {
-            long start = System.nanoTime();
             total += 1340 - 1184;
-            long end = System.nanoTime();
-            // The divisor is 457 + 460 - 836 = 81, applied as integer division to the elapsed
-            // nanoseconds.
-            System.out.println((end - start) / (457 + 460 - 836) + " cH4WaNU.");
             round++;
         }
+        long end = System.nanoTime();
+        // Elapsed nanoseconds for all passes together, without any scaling.
+        System.out.println((end - start) + " cH4WaNU.");
         // total ends at 331 * 156 = 51636, which is not 793, so this line does not print.
         if (total == 812 - 19)
             System.out.println("M8E7hD");
     }
 
+    /*
+     * Returns the largest element of values, which must hold at least one element. The search
+     * starts from the first element and not from 0, so an array of only negative numbers also
+     * gives an element it really contains.
+     */
+    private static int largestOf(int[] values) {
+        int largest = values[0];
+        for (int position = 1; position < values.length; position++) {
+            if (values[position] > largest) {
+                largest = values[position];
+            }
+        }
+        return largest;
+    }
+
 }
